BottomNormalDialog gives no useful clue when one of its two layouts is out of step with the code. If a view it needs is absent, construction ends in a bare null pointer failure. If the view has another type, it ends in a cast failure that names neither the view nor the layout. Both forms of the dialog should instead fail with an IllegalStateException saying which layout, which view, what type was expected and found, and the device configuration in force. With sound layouts, callers must notice no difference.

Both constructors fetch their views with plain findViewById calls and use the results straight away. The first binds five views from dialog_bottom: tv_title, itemsView, item_name, tvCancel and tvConfirm. The second binds five from dialog_bottom_1, with item_hint in place of itemsView. None of these lookups is checked, although findViewById returns null for an id that is not in the inflated layout.

The trouble is where the failure surfaces. A missing view is noticed only when something is called on the null variable, and the first such call in both constructors is title_tv.setText(title). For any other view it comes later, at whichever use happens to be first. The exception then speaks of a method called on a null reference. It does not mention the id that was looked up, nor which layout was supposed to hold it.

A view of the wrong type fails in a different way, and hardly better. findViewById is generic, so assigning its result to an AppCompatTextView or an AppCompatButton hides a cast. If the layout holds something else under that id, the constructor dies with a ClassCastException. That names the two classes but again says nothing about the id or the layout. Since three of the five variables in the second constructor are AppCompatTextView, the class alone does not settle which one is at fault.

Take a version of dialog_bottom without tv_title. Today title_tv is null and title_tv.setText(title) throws a NullPointerException. With the change, construction stops at the lookup itself with an IllegalStateException whose message starts "Layout dialog_bottom has no view tv_title, expected androidx.appcompat.widget.AppCompatTextView", followed by the configuration in brackets. That is enough to open the right resource and see what is gone.

As a second example, suppose item_hint in dialog_bottom_1 is declared as a button, so the inflated view is an AppCompatButton. That class is not an AppCompatTextView, so today the assignment to hint_tv throws a ClassCastException. Under the new lines the message starts "Layout dialog_bottom_1 has androidx.appcompat.widget.AppCompatButton as view item_hint, expected androidx.appcompat.widget.AppCompatTextView". Both classes are still there, and now the id and the layout are too.

I put the check into one private method, findRequiredView, which takes the layout id, the view id and the expected class. The class has to be passed because type erasure leaves a generic method unable to test its own type parameter. Without it the cast would still happen silently at the call site, and the wrong-type case would keep its poor message. isInstance accepts subclasses, just as the hidden cast does, so a custom view that extends the expected class still passes.

The platform has something close in requireViewById, which throws when the id is not found. I don't use it for two reasons. It exists on Dialog only from API level 28, and I would have to check the project's minimum level before relying on it. It also covers only the missing case and knows nothing of the layout name, so the cast failure would stay as it is.

Skipping an absent view and carrying on would be the other easy answer, and I think it is wrong here. A dialog that asks for confirmation but has no confirm button, or has lost its title, is broken in a way the user would discover instead of the developer. The layouts and this class ship together, so a mismatch is a programming mistake. It should stop construction loudly; it just has to say what is wrong. That is also why IllegalStateException fits: the caller's arguments are fine, and it is the dialog's own content that is not.

The message includes the current configuration because a layout name can stand for several files. Android picks among variants by orientation, screen size and other qualifiers, and a view forgotten in just one of them is probably the most likely way to get here. Then dialog_bottom alone would send someone to a file that looks perfectly correct. Configuration already has a readable toString, and getContext() is the dialog's own context, so what is printed belongs to the resources the dialog was built with. The text is long, but it appears only on failure.

Building the message must not become a failure of its own. getResourceEntryName throws Resources.NotFoundException when it cannot resolve an id, and that would replace the error I am trying to report. So resourceName catches exactly that exception and falls back to the id in hexadecimal, prefixed with 0x, which can still be matched against the generated ids. I catch nothing wider, since there is no other failure I expect at that point.

One thing a reader has to keep in step is the layout id. The second constructor passes R.layout.dialog_bottom_1 to setContentView and now also to each lookup, so switching the layout means changing both. A mismatch there would only make the message misleading, never the lookup, because the view is still searched for in the content that was really set. I accept that in exchange for not keeping extra state in the dialog.

For a sound layout nothing changes. The same ids are looked up in the same order, the same variables receive the same views, and the constructor signatures stay as they are. BlankActivity, CorrectionLogActivity and TempTripGuardActivity all construct this dialog directly, and they go on compiling and getting the same dialog. In the faulty case the exception type does differ, and construction now stops before any text is set instead of part of the way through. Code that catches NullPointerException or ClassCastException around the constructor would notice, but I think that is unlikely and it should be quick to check.

The promise about nulls needs care in the documentation. The first constructor says that any text or listener may be null without the constructor failing, and that remains true, since only views are checked. Still, a reader could take it to mean the constructor never throws. I therefore state the exception on both constructors, each with its own layout name, so the two conditions sit next to each other.

Tests should pin down the outcome from both sides. With the real layouts, both constructors should succeed, ideally in portrait and in landscape, since that is where variants would differ. With a test layout overriding dialog_bottom_1 and leaving out item_hint, construction should throw IllegalStateException with both names in the message. A second override with a button under that id should give the same exception type, naming the class found and the class expected. I would assert on those parts and not on the whole string, because the configuration text varies between devices.

@@ -8,6 +8,7 @@
 package com.evdevan.xun.miCustomViews.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -30,6 +31,9 @@
     /**
      * Single-item form built on dialog_bottom. Any text or listener may be null here without the
      * constructor failing.
+     *
+     * @throws IllegalStateException if dialog_bottom lacks one of the views bound here or holds it
+     *                               with another type; the message names the layout and the view
      */
     public BottomNormalDialog(Context context, String title, String itemName, String cancelText, final DialogClickListener2 cancelListener,
                               String confirmText, final DialogClickListener2 confirmListener) {
@@ -39,11 +43,16 @@
         // default dialog frame behind it.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        AppCompatTextView title_tv = findViewById(R.id.tv_title);
-        RecyclerView list = findViewById(R.id.itemsView);
-        AppCompatTextView name_tv =  findViewById(R.id.item_name);
-        AppCompatButton cancel_bt = findViewById(R.id.tvCancel);
-        AppCompatButton confirm_bt = findViewById(R.id.tvConfirm);
+        AppCompatTextView title_tv = findRequiredView(
+                R.layout.dialog_bottom, R.id.tv_title, AppCompatTextView.class);
+        RecyclerView list = findRequiredView(
+                R.layout.dialog_bottom, R.id.itemsView, RecyclerView.class);
+        AppCompatTextView name_tv = findRequiredView(
+                R.layout.dialog_bottom, R.id.item_name, AppCompatTextView.class);
+        AppCompatButton cancel_bt = findRequiredView(
+                R.layout.dialog_bottom, R.id.tvCancel, AppCompatButton.class);
+        AppCompatButton confirm_bt = findRequiredView(
+                R.layout.dialog_bottom, R.id.tvConfirm, AppCompatButton.class);
 
         title_tv.setText(title);
         // The shared layout also holds a list; hiding it and centring the item name make the
@@ -99,6 +108,9 @@
     /**
      * hintName fills an extra text line that only dialog_bottom_1 has. This layout has no list to
      * hide, and the item name keeps the layout's own gravity.
+     *
+     * @throws IllegalStateException if dialog_bottom_1 lacks one of the views bound here or holds it
+     *                               with another type; the message names the layout and the view
      */
     public BottomNormalDialog(Context context, String title, String itemName, String hintName, String cancelText, final DialogClickListener2 cancelListener,
                               String confirmText, final DialogClickListener2 confirmListener) {
@@ -106,11 +118,16 @@
         setContentView(R.layout.dialog_bottom_1);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        AppCompatTextView title_tv = findViewById(R.id.tv_title);
-        AppCompatTextView name_tv =  findViewById(R.id.item_name);
-        AppCompatTextView hint_tv =  findViewById(R.id.item_hint);
-        AppCompatButton cancel_bt = findViewById(R.id.tvCancel);
-        AppCompatButton confirm_bt = findViewById(R.id.tvConfirm);
+        AppCompatTextView title_tv = findRequiredView(
+                R.layout.dialog_bottom_1, R.id.tv_title, AppCompatTextView.class);
+        AppCompatTextView name_tv = findRequiredView(
+                R.layout.dialog_bottom_1, R.id.item_name, AppCompatTextView.class);
+        AppCompatTextView hint_tv = findRequiredView(
+                R.layout.dialog_bottom_1, R.id.item_hint, AppCompatTextView.class);
+        AppCompatButton cancel_bt = findRequiredView(
+                R.layout.dialog_bottom_1, R.id.tvCancel, AppCompatButton.class);
+        AppCompatButton confirm_bt = findRequiredView(
+                R.layout.dialog_bottom_1, R.id.tvConfirm, AppCompatButton.class);
 
         title_tv.setText(title);
         name_tv.setText(itemName);
@@ -157,4 +174,45 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
     }
+
+    /**
+     * Finds a view that the dialog cannot work without. The two layouts share most of their ids, so
+     * a bare null pointer or cast failure would not tell which layout or which view is at fault.
+     * layoutId only labels the error and must be the layout given to setContentView.
+     */
+    private <T extends View> T findRequiredView(int layoutId, int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        if (view == null){
+            throw layoutError(layoutId, "has no view " + resourceName(viewId)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)){
+            throw layoutError(layoutId, "has " + view.getClass().getName()
+                    + " as view " + resourceName(viewId)
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the error for a layout that does not match this class. The configuration is part of the
+     * message because one layout name can stand for several files, such as a landscape variant.
+     */
+    private IllegalStateException layoutError(int layoutId, String problem) {
+        return new IllegalStateException("Layout " + resourceName(layoutId) + " " + problem
+                + " (configuration " + getContext().getResources().getConfiguration() + ")");
+    }
+
+    /**
+     * Returns the entry name of a resource, for example tv_title, or its id in hex when the name
+     * cannot be resolved.
+     */
+    private String resourceName(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A missing name must not replace the layout error that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
